Fetching the conditions recorded in a given period is awkward today. The only listing call takes ten nullable arguments, four of them adjacent timestamps. The pair that filters on recorded time is named as if it meant creation time, and the documentation does not say so, so it is easy to filter on the wrong dates without noticing.

Please offer a direct way to list conditions recorded from a given moment, optionally up to another, with paging and ordering still available. The existing listing call must keep working unchanged, and its documentation should state what it filters on and returns.

The only way to list conditions through this interface is `getConditions`, which takes ten nullable parameters and gives none of them a default. A caller who only wants what was recorded in a certain period still has to supply all ten, with `null` for everything that does not matter. That is noisy, but the larger trouble is in the middle of the list, where four `Instant?` parameters sit side by side. The compiler cannot tell them apart, so putting a value in the wrong slot is a silent mistake.

The names make that mistake more likely. `startCreatedAt` and `endCreatedAt` are sent as `startRecordedAt` and `endRecordedAt`, so what reads as a creation filter is really a filter on recorded time. The KDoc lists the parameters by bare name and says nothing about this. Someone looking for a recorded-at filter finds no parameter with that name and has to read the `@Query` annotations to discover that it exists at all.

Take a period from 2023-01-05T00:00:00Z to 2023-01-06T00:00:00Z. Today the right call is `getConditions(null, null, null, null, start, end, null, null, null, null)`. Retrofit leaves null query values out, so the request carries just `startRecordedAt` and `endRecordedAt`. If the two instants slip two positions to the right, the call compiles just as well but sends `startUpdatedAt` and `endUpdatedAt`, and the caller gets conditions chosen by update time with no hint that anything is off. With the new function the call is `getRecordedConditions(start, end)`, which sends the same two recorded-at values as the correct long call and has no updated-at parameter to confuse them with.

The obvious alternative is to rename the two misleading parameters. I don't want that, because Kotlin callers may pass them by name, and a rename would break those calls for a cosmetic gain. Giving all ten parameters a null default would cut the noise, yet it would leave the misleading names as the only route to the recorded-at filter. A separate, narrower function solves both problems while `getConditions` keeps its signature. I put a short comment above the recorded-at pair in that signature, so the mismatch is explained where a maintainer would otherwise be tempted to tidy it up.

I make the new function another annotated Retrofit method on the same `/conditions` path. A convenience method with a body that delegates to `getConditions` looks attractive, but depending on compiler settings Kotlin may compile such a body outside the interface method itself, and Retrofit's proxy would then treat the method as an endpoint without an HTTP annotation. Default argument values don't have that problem, since the compiler fills them in through a generated static helper that calls the interface method, and the proxy still receives every argument. The query names are all ones the listing call already sends, so the server sees nothing new.

`recordedFrom` is required and non-null, because without a start the function would quietly turn into a general listing. `recordedTo` defaults to null, which covers the common "everything since" case: `getRecordedConditions(start)` sends `startRecordedAt` and no end bound. I keep `limit`, `page`, `pagination`, `orderBy` and `sort` as optional parameters, since a long period can hold many conditions. `pagination` stays beside the other two because the server may need it for them to take effect. The `id` and updated-at filters are left out on purpose; anyone combining those with a period still has the full call.

I don't check that the end comes after the start. The listing call passes its bounds straight through, and whether the bounds are inclusive is for the server to decide, so the documentation should not promise either. Java callers don't benefit from the default values and have to pass all seven arguments, which is still clearer than ten.

The surrounding documentation has to move with this. The interface description counts three functions and must now say four. The KDoc of `getConditions` speaks of a list of all conditions and of a `Single`, although the function takes filters and returns an `Observable`; I correct both so that the two listing functions describe themselves consistently. Adding an abstract method also means that any hand-written implementation of the interface would have to gain it. I know that `LCConditionsImpl` goes through `LCConditionsService.instance` for updates, so it is probably a wrapper that is unaffected, but test fakes should be checked.

A test should run the service against a mock web server and inspect the recorded request. With only a start, the path is `/conditions` and `startRecordedAt` is the only query parameter. With both bounds, `endRecordedAt` appears as well and neither updated-at name does. One case with `limit` and `page` set should pin that they arrive under their own names, and one positional ten-argument call to `getConditions` should confirm that its fifth and sixth arguments still travel as the recorded-at bounds.

@@ -18,7 +18,7 @@
 
 /**
  * This is an interface representing a service for interacting with conditions.
- * It defines three functions and provides a `Companion` object that extends LC3Initializer for this service.
+ * It defines four functions and provides a `Companion` object that extends LC3Initializer for this service.
  *
  */
 interface LCConditionsService {
@@ -34,20 +34,22 @@
     fun createCondition(@Body lc3Condition: LC3Condition): Observable<LC3PostSuccessResponse>
 
     /**
-     * This function defines a GET request that retrieves a list of all conditions.
-     * The response to this request is a Single that will emit an LC3ConditionResults value if the request is successful.
+     * This function defines a GET request that retrieves a list of conditions.
+     * Every filter that is null is left out of the request; with no filters set, the list is not narrowed.
+     * To retrieve only the conditions recorded in a given period, see [getRecordedConditions].
+     * The response to this request is an `Observable` that will emit an `LC3ConditionResults` value if the request is successful.
      *
      * @param limit
      * @param page
      * @param pagination
      * @param id
-     * @param startCreatedAt
-     * @param endCreatedAt
-     * @param startUpdatedAt
-     * @param endUpdatedAt
+     * @param startCreatedAt start of the period in which the condition was recorded
+     * @param endCreatedAt end of the period in which the condition was recorded
+     * @param startUpdatedAt start of the period in which the condition was updated
+     * @param endUpdatedAt end of the period in which the condition was updated
      * @param orderBy
      * @param sort
-     * @return Single<LC3ConditionResults>
+     * @return Observable<LC3ConditionResults>
      */
     @GET("/conditions")
     fun getConditions(
@@ -55,12 +57,39 @@
         @Query("page") page: Int?,
         @Query("pagination") pagination: Boolean?,
         @Query("id") id: String?,
+        // These two filter on the recorded time; their names are kept for callers that use named arguments.
         @Query("startRecordedAt") startCreatedAt: Instant?,
         @Query("endRecordedAt") endCreatedAt: Instant?,
         @Query("startUpdatedAt") startUpdatedAt: Instant?,
         @Query("endUpdatedAt") endUpdatedAt: Instant?,
         @Query("orderBy") orderBy: OrderBy?,
         @Query("sort") sort: Sort?
+    ): Observable<LC3ConditionResults>
+
+    /**
+     * This function defines a GET request that retrieves the conditions recorded in a given period.
+     * It uses the same endpoint as [getConditions], without the filters on ID and update time.
+     * Leave out [recordedTo] to retrieve everything recorded from [recordedFrom] onwards.
+     * The response to this request is an `Observable` that will emit an `LC3ConditionResults` value if the request is successful.
+     *
+     * @param recordedFrom start of the period
+     * @param recordedTo end of the period, or null to leave it open
+     * @param limit
+     * @param page
+     * @param pagination
+     * @param orderBy
+     * @param sort
+     * @return Observable<LC3ConditionResults>
+     */
+    @GET("/conditions")
+    fun getRecordedConditions(
+        @Query("startRecordedAt") recordedFrom: Instant,
+        @Query("endRecordedAt") recordedTo: Instant? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null,
+        @Query("pagination") pagination: Boolean? = null,
+        @Query("orderBy") orderBy: OrderBy? = null,
+        @Query("sort") sort: Sort? = null
     ): Observable<LC3ConditionResults>
 
     /**
